The course list can end up showing the wrong courses. If the user switches folder or refreshes while an earlier request is still running, the late answer is added to the new list, ends its loading indicators, and on failure steps its page counter back. An answer should only count for the list it was requested for, whether that list was replaced by a reload from page one or by another folder or company. Further pages of the same list must keep arriving as now. A failed request for the current list should also end its own loading indicators.

Each call to getClassifyCourseLists sends l1FolderId, companyId and page as they stand in the fragment at that moment. When the answer comes back, nothing ties it to those values any more. The callbacks work directly on mView, which by then may be on another folder or back on the first page, and the records are appended to whatever list the fragment holds.

An example shows it. Suppose folder 7 is requested at page 1, and before it answers the user moves to folder 9, also at page 1. Under the present lines both answers pass through onNext in the same way, so if each carries ten records the list ends with twenty rows, half of them from folder 7. Whether the fragment empties its list on a switch probably does not help, because the late answer arrives after that moment. The pull-up setting is likewise derived from whichever answer came last.

Failure has the same flaw in a quieter form. Say folder 9 has reached page 2 and a leftover request for folder 7 then fails. The check in onError only asks whether mView.page is above 1, so the counter drops to 1 although nothing went wrong for folder 9. The next pull-up then probably asks for page 2 a second time and appends rows that are already there.

The loading indicators are shared as well. onNext and onCompleted both call stopLoadingDialog and onRefreshComplete without asking whose answer it is, so an old response can close the dialog while the new folder is still loading. onError makes neither call itself. The base class may take care of the dialog, but I would have to check that, and it can hardly know about this screen's refresh widget.

The simplest idea is to number every request and accept only the newest. That is wrong for a paged list. If page 3 is asked for while page 2 is still on its way, page 2 would be thrown away and the list would have a hole, with nothing that ever asks for it again. What has to be identified is the list being filled, not the single request, since several pages legitimately belong to the same list.

So I keep a number for the current list, and listForRequest decides whether a call continues it or starts a new one. A page of 1 or lower starts a new list, which covers refreshes and the usual folder switch. A different folder or company also starts one, even if the page counter has not been reset. Every other call gets the present number back. The subscriber holds that number in requestedList and compares it with currentList when it is called.

With the earlier example, the request for folder 7 gets list 1 and the request for folder 9 gets list 2. When folder 7 answers, 1 is not 2 and onNext returns before it touches the view. When folder 9 answers, the numbers match and its records are merged as usual. A pull-up to page 2 of folder 9 is still list 2, so its answer is accepted whatever else happened before. In the failure example, the leftover error of list 1 no longer reaches the page check, and the counter stays at 2.

Cancelling the older request would be the other obvious route. I do not take it, because it depends on what HttpClients.subscribe hands back and on how DefaultSubscriber behaves when it is cut off, and neither is something I want to rely on here. Comparing a number needs nothing from outside the presenter. The price is that an abandoned request still runs to its end, which is acceptable for one page of ten items.

The folder and company are remembered as one joined string instead of two typed fields. That keeps the comparison a plain equals, and it does not matter whether the fragment keeps them as numbers or text. Before the first call currentSource is null, so equals gives false and the first request always starts list 1, whatever its page.

Ending the indicators moves into finishLoading, which all three callbacks use once they know the answer is current. Calling it from onError is new, and it matters more than before: an overtaken answer no longer clears the dialog by accident, so the current request has to do it on failure too. Running it twice is harmless as far as this code goes, since a successful load already makes both calls in onNext and again in onCompleted. I check prs_classity_details for null there, because an error can arrive after the views are released and onError did not touch that widget until now.

Calls into the base class stay where they are, ahead of the check. If DefaultSubscriber reports errors to the user, a leftover request that fails will therefore still be reported, just without disturbing the list. The fragment calls getClassifyCourseLists with no arguments, and that stays valid. The callbacks probably all run on the main thread, as they work on views, so a plain int field is enough.

A test should hold back the answer for one folder, request another, and release the answers in both orders; only the second folder's records may be in the list. It should also let an overtaken request fail while the page is 2 and see the counter unchanged, and let two pages of one list overlap and see both accepted. Finally, a failure of the current request should end the dialog and the refresh indicator and still step the counter back from 3 to 2. Two overlapping pages of one list can still arrive in the wrong order, which I leave alone.

@@ -3,7 +3,8 @@
  * requests the fragment's current page with ten items per page. On success it appends the records,
  * turns pull-up on or off depending on whether more pages remain, and switches between the list
  * and the empty-state view. On failure it steps the page counter back, so the next pull-up repeats
- * the failed page.
+ * the failed page. Requesting the first page, or another folder or company, starts a new list, and
+ * an answer that was requested for an earlier list leaves the fragment untouched.
  */
 package cn.drabevio.daxue.modules.course.classifycourselist;
 
@@ -18,6 +19,13 @@
 public class ClassifyCourseListPresenter implements ClassifyCourseListContract.Presenter {
 
     private final ClassifyCourseListFragment mView;
+
+    // Number of the list now being filled. All pages of one list share it, so an answer with
+    // another number belongs to a list the user has already left or reloaded.
+    private int currentList;
+
+    // Folder and company the current list was requested for, null before the first request.
+    private String currentSource;
 
     public ClassifyCourseListPresenter(ClassifyCourseListFragment classifyCourseListFragment) {
         this.mView = classifyCourseListFragment;
@@ -34,6 +42,7 @@
     @Override
     public void getClassifyCourseLists() {
 
+        final int requestedList = listForRequest();
         HttpClients.subscribe(HttpClients.courseService().getClassifyCourseLists(mView.l1FolderId, mView.companyId, mView.page, 10),
                 new DefaultSubscriber<ClassifyDetailBean>() {
                     @Override
@@ -45,8 +54,11 @@
                     @Override
                     public void onNext(ClassifyDetailBean bean) {
                         super.onCompleted();
-                        mView.stopLoadingDialog();
-                        mView.prs_classity_details.onRefreshComplete();
+                        // An overtaken answer must neither add its rows to the new list nor end
+                        // the loading indicators that the new list is still using.
+                        if (requestedList != currentList)
+                            return;
+                        finishLoading();
                         // A null response or record list ends the callback after the spinner and
                         // refresh indicator have already stopped, leaving the list unchanged.
                         if (mView.nslv_classify_detail == null || bean == null || bean.getRecords() == null)
@@ -84,13 +96,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.stopLoadingDialog();
-                        mView.prs_classity_details.onRefreshComplete();
+                        if (requestedList == currentList) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page counter now belongs to another list, so a late failure must
+                        // not step it back.
+                        if (requestedList != currentList)
+                            return;
+                        finishLoading();
                         // Page 1 is never stepped back. If page 3 fails the counter becomes 2, so
                         // the next pull-up asks for 3 again.
                         if (mView.page > 1) {
@@ -100,6 +118,31 @@
                 });
     }
 
+    /**
+     * Returns the number of the list that the coming request belongs to. The first page, or a
+     * different folder or company, starts a new list. Any further page continues the current one,
+     * so overlapping pages of the same list are all accepted.
+     */
+    private int listForRequest() {
+        String source = mView.l1FolderId + "/" + mView.companyId;
+        if (mView.page <= 1 || !source.equals(currentSource)) {
+            currentSource = source;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Ends the loading dialog and the refresh indicator. A failure can arrive after the views
+     * have been released, so the refresh widget may be missing.
+     */
+    private void finishLoading() {
+        mView.stopLoadingDialog();
+        if (mView.prs_classity_details != null) {
+            mView.prs_classity_details.onRefreshComplete();
+        }
+    }
+
 
 
 }
